The recording controls on the debug screen often disagree with the log recorder. After a tap, the toggle is re-read only once, 200 ms later, so a slower start or stop leaves the wrong label and colour on screen. The file size changes only when the view is created or the log is cleared, so it stands still during a recording.

The toggle should show that a start or stop is in progress, refuse taps meanwhile, and say so if the change never happens. While the screen is open, the size should stay current, and a recording started here should show its running time.

The toggle's click listener calls LogFileHelper.stopProcess() or LogFileHelper.init(requireContext()), depending on isProcessRunning(). It then posts a single callback for 200 ms later, which calls refreshRecordingButton. That callback is the only time the tap is followed up. If the recorder has not reached its new state by then, the button shows the old state and nothing corrects it while the view stays open.

Suppose a start needs 500 ms before isProcessRunning() returns true. Under the present lines, the check at 200 ms sees false and paints START RECORDING in green, and that label stays although the recorder is running from 500 ms on. A tester who believes the label and taps again reaches the stopProcess() branch, because the listener reads the live state and not the label. The second attempt to start a recording therefore ends it.

The size label has a similar problem. refreshLogFileSize runs when the controls are set up and after clearLog(), and the comment in the click listener says outright that starting or stopping does not refresh it. If the label reads "12kb" when the view is created, it still reads "12kb" after minutes of recording. The size is the most direct evidence that a recording is capturing anything, so a frozen value is misleading.

Raising the delay from 200 ms to something larger would be the smallest change, but it only moves the guess. A short delay is wrong for slow changes, and a long one leaves the stale label up for fast ones. A callback from LogFileHelper would be the cleanest signal, but the code here uses it only through direct calls such as isProcessRunning() and getLogFileSizeKb(), and widening that helper is a separate job. Polling those two calls while the screen is open answers both problems without touching anything else.

I want the toggle to have four explicit states: idle, starting, recording and stopping. A tap moves it to starting or stopping, and only an answer from LogFileHelper or a timeout moves it out again. During the two transitional states the button is grey and disabled, which closes the gap in which a second tap could undo the first. The settled labels and colours stay START RECORDING in green and STOP RECORDING in red.

With the same 500 ms start, the new behaviour is as follows. The tap shows STARTING... at once, the polls at about 200 ms and 400 ms find the recorder not yet running and leave the state alone, and the poll at about 600 ms finds it running. The button then becomes red, is enabled, and reads "STOP RECORDING (00:00)". From there the poll slows to once a second, the running time advances, and the size label follows whatever getLogFileSizeKb() returns.

A transition needs an end even when the recorder never answers, otherwise the button would stay disabled for as long as the view lives. I allow 5000 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it. After that, the toggle falls back to what LogFileHelper really reports, and a toast says that the recording did not start or did not stop. If the recorder starts after all, a later poll picks that up, only without a running time.

The running time needs a start moment that outlives this fragment. The natural use is to start a recording, leave the debug screen to reproduce something, and come back, which probably creates a new fragment instance. A field on the fragment would be lost in exactly that case, so the start moment goes into the companion object. LogFileHelper is called without an instance, so its recording probably has the same process-wide lifetime.

That choice has a limit. If a recording was started somewhere else, there is no start moment and the button shows plain STOP RECORDING, which is better than an invented duration. If a recording started here ended and another began elsewhere while this screen was closed, the time would count from the older start. Whether anything else in the app starts the recorder still has to be checked, but the moment is dropped as soon as this screen sees the recorder idle.

Polling must not run behind a screen that nobody sees. I start it in onStart and remove the callback in onStop, so no refresh should normally fire after the view has gone. Today's delayed callback has to check view != null for the same reason. Starting with an immediate refresh also means that both labels are correct when the user returns from another screen, where at present they would keep their last values.

If the screen is stopped halfway through a transition and started again with the same view, the deadline may already have passed. The immediate refresh then either finds the requested state and settles quietly, or reports the failure and shows the actual state. If the view has been recreated in between, the controls begin from the recorder's actual state and the transition is forgotten, which is acceptable because the polling corrects the label within about a second.

This logic needs a state, a deadline, a handler and two views that belong together and live exactly as long as the view. Spreading them over the fragment as more nullable fields and requireView() lookups would make the lifetime hard to see. I therefore gather them in a private inner class that is created in onViewCreated and released in onDestroyView. It takes over the share and clear listeners as well, with the same calls as before, including the immediate size refresh after clearLog().

Nothing changes for whoever opens the screen. The settings screen navigates with DebugFragment.toDebugDirections(), and that function keeps its name, signature and result. The summary comment at the top says that the recording buttons read LogFileHelper's state each time they are refreshed, so it has to describe the continuous refresh and the intermediate state instead.

A test should pin down the sequence around a slow recorder: still disabled with STARTING... while isProcessRunning() is false, then enabled with STOP RECORDING once it is true. The same goes for stopping in the other direction. It should also cover the timeout, where the button returns to START RECORDING and is enabled again, and a recording that was already running without a known start, where no time appears. Finally, it should check that no polling continues after onStop. LogFileHelper is called directly, so such a test probably needs a mocking tool that can replace it, together with control over the main looper's clock.

@@ -6,16 +6,21 @@
  * model. URL fields, the bookmaker codes field and the environment radio group save their values
  * when focus is lost or the selection changes, and some of them also write
  * SessionHandler.diffusionUrl directly. A separate event stream from the view model is rendered as
- * colored entries in a read-only log box, and the recording buttons read LogFileHelper's state
- * each time they are refreshed.
+ * colored entries in a read-only log box. The recording controls poll LogFileHelper while the
+ * screen is started, so the toggle, the running time and the file size follow the recorder, and a
+ * requested start or stop is shown as in progress until LogFileHelper confirms it or a timeout
+ * passes.
  */
 package com.tordetor.app.ui.settings.debug
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,6 +59,11 @@
      */
     private lateinit var debugViewModel: DebugViewModel
 
+    /**
+     * Bound to the current view: created in onViewCreated and released in onDestroyView.
+     */
+    private var recordingControls: RecordingControls? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         debugViewModel =
@@ -76,6 +86,7 @@
     override fun onDestroyView() {
         // Hides any keyboard still open for the edit fields when the view goes away.
         super.onDestroyView()
+        recordingControls = null
         (activity as? BaseActivity)?.hideKeyboard()
     }
 
@@ -118,7 +129,19 @@
         }
 
         setupSubscriptionViews()
-        setupRecordingControls()
+        recordingControls = RecordingControls(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Refreshes at once, so the controls are also correct after a return from another screen.
+        recordingControls?.start()
+    }
+
+    override fun onStop() {
+        // Nobody sees the controls from here on, so the recorder is not polled any longer.
+        recordingControls?.stop()
+        super.onStop()
     }
 
     private fun setupSubscriptionViews() {
@@ -183,32 +206,6 @@
         }
     }
 
-    private fun setupRecordingControls() {
-        // Both labels are set from LogFileHelper's current state when the view is created.
-        refreshRecordingButton()
-        refreshLogFileSize()
-        requireView().findViewById<AppRegularButton>(R.id.log_recording_toggle_button).setOnClickListener {
-            if (LogFileHelper.isProcessRunning()) {
-                LogFileHelper.stopProcess()
-            } else {
-                LogFileHelper.init(requireContext())
-            }
-            // Reads the running state again 200 ms after the toggle instead of at once; the null
-            // check skips the refresh if the view has been destroyed in that time.
-            Handler().postDelayed({
-                if (view != null) refreshRecordingButton()
-            }, 200)
-        }
-        requireView().findViewById<AppRegularButton>(R.id.share_button).setOnClickListener {
-            activity?.let { LogFileHelper.shareLog(it) }
-        }
-        requireView().findViewById<AppRegularButton>(R.id.clear_log_button).setOnClickListener {
-            LogFileHelper.clearLog()
-            // Only clearing refreshes the size label; starting or stopping recording does not.
-            refreshLogFileSize()
-        }
-    }
-
     private fun saveBookmakerCodes() {
         requireView().findViewById<AppEditTextView>(R.id.bookmaker_codes).let {
             debugViewModel.saveBookMakerCodes(it.text.toString())
@@ -244,12 +241,6 @@
         }
     }
 
-    private fun refreshLogFileSize() {
-        // Shows the size as reported by LogFileHelper with a "kb" suffix, e.g. "12kb".
-        requireView().findViewById<AppRegularTextView>(R.id.log_file_size_value).text =
-            "${LogFileHelper.getLogFileSizeKb()}kb"
-    }
-
     private fun disableCustomUrlInputs() {
         requireView().findViewById<AppEditTextView>(R.id.customEnvironmentUrl)
             .also {
@@ -277,20 +268,6 @@
                 it.isEnabled = true
                 it.isClickable = true
             }
-    }
-
-    private fun refreshRecordingButton() {
-        if (LogFileHelper.isProcessRunning()) {
-            requireView().findViewById<AppRegularButton>(R.id.log_recording_toggle_button).apply {
-                text = "STOP RECORDING"
-                setBackgroundColor(Color.RED)
-            }
-        } else {
-            requireView().findViewById<AppRegularButton>(R.id.log_recording_toggle_button).apply {
-                text = "START RECORDING"
-                setBackgroundColor(Color.GREEN)
-            }
-        }
     }
 
     private fun setupObservers() {
@@ -454,7 +431,165 @@
         )
     }
 
+    /**
+     * States of the recording toggle. A transitional state lasts from a tap until LogFileHelper
+     * reports the requested outcome, or until RECORDING_CHANGE_TIMEOUT_MS has passed.
+     */
+    private enum class RecordingState(
+        val label: String,
+        val color: Int,
+        val isTransitional: Boolean
+    ) {
+        IDLE("START RECORDING", Color.GREEN, false),
+        STARTING("STARTING...", Color.GRAY, true),
+        RECORDING("STOP RECORDING", Color.RED, false),
+        STOPPING("STOPPING...", Color.GRAY, true)
+    }
+
+    /**
+     * Keeps the recording toggle and the file size label in step with LogFileHelper. It holds
+     * views of one view hierarchy, so it must not outlive the view it was created for.
+     */
+    private inner class RecordingControls(root: View) {
+
+        private val toggleButton =
+            root.findViewById<AppRegularButton>(R.id.log_recording_toggle_button)
+        private val sizeLabel =
+            root.findViewById<AppRegularTextView>(R.id.log_file_size_value)
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var state: RecordingState = actualState()
+
+        /**
+         * Moment, in elapsedRealtime milliseconds, at which a transitional state is given up.
+         */
+        private var changeDeadline = 0L
+
+        private val poll = object : Runnable {
+            override fun run() {
+                refreshState()
+                renderToggle()
+                refreshSize()
+                // Polls faster while the user is waiting for a start or stop to take effect.
+                val delay = if (state.isTransitional) {
+                    RECORDING_CHANGE_POLL_MS
+                } else {
+                    RECORDING_STATUS_POLL_MS
+                }
+                handler.postDelayed(this, delay)
+            }
+        }
+
+        init {
+            // The labels are filled by the first poll, which start() runs immediately.
+            toggleButton.setOnClickListener {
+                toggleRecording()
+            }
+            root.findViewById<AppRegularButton>(R.id.share_button).setOnClickListener {
+                activity?.let { LogFileHelper.shareLog(it) }
+            }
+            root.findViewById<AppRegularButton>(R.id.clear_log_button).setOnClickListener {
+                LogFileHelper.clearLog()
+                // Shows the effect of clearing at once instead of at the next poll.
+                refreshSize()
+            }
+        }
+
+        fun start() {
+            handler.removeCallbacks(poll)
+            poll.run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(poll)
+        }
+
+        private fun toggleRecording() {
+            if (LogFileHelper.isProcessRunning()) {
+                LogFileHelper.stopProcess()
+                state = RecordingState.STOPPING
+            } else {
+                LogFileHelper.init(requireContext())
+                state = RecordingState.STARTING
+                recordingStartedAt = SystemClock.elapsedRealtime()
+            }
+            changeDeadline = SystemClock.elapsedRealtime() + RECORDING_CHANGE_TIMEOUT_MS
+            renderToggle()
+            // Replaces the pending slow poll, so there is never more than one scheduled.
+            handler.removeCallbacks(poll)
+            handler.postDelayed(poll, RECORDING_CHANGE_POLL_MS)
+        }
+
+        private fun actualState(): RecordingState =
+            if (LogFileHelper.isProcessRunning()) RecordingState.RECORDING else RecordingState.IDLE
+
+        private fun refreshState() {
+            val actual = actualState()
+            val isUnfinished =
+                (state == RecordingState.STARTING && actual == RecordingState.IDLE) ||
+                    (state == RecordingState.STOPPING && actual == RecordingState.RECORDING)
+            if (isUnfinished && SystemClock.elapsedRealtime() < changeDeadline) {
+                return
+            }
+            if (isUnfinished) {
+                // The wait is over without the requested change, so the toggle falls back to what
+                // the recorder really does and the user is told why.
+                val message = if (state == RecordingState.STARTING) {
+                    "Recording did not start"
+                } else {
+                    "Recording did not stop"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+            state = actual
+            if (actual == RecordingState.IDLE) {
+                recordingStartedAt = null
+            }
+        }
+
+        private fun renderToggle() {
+            val startedAt = recordingStartedAt
+            toggleButton.text = if (state == RecordingState.RECORDING && startedAt != null) {
+                val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                "${state.label} (${DateUtils.formatElapsedTime(seconds)})"
+            } else {
+                // A recording that was not started from this screen has no known running time.
+                state.label
+            }
+            toggleButton.setBackgroundColor(state.color)
+            // A second tap during a transition could undo the first one.
+            toggleButton.isEnabled = state.isTransitional.not()
+        }
+
+        private fun refreshSize() {
+            // Shows the size as reported by LogFileHelper with a "kb" suffix, e.g. "12kb".
+            sizeLabel.text = "${LogFileHelper.getLogFileSizeKb()}kb"
+        }
+    }
+
     companion object {
+        /**
+         * Time between two checks while a requested start or stop has not taken effect yet.
+         */
+        private const val RECORDING_CHANGE_POLL_MS = 200L
+
+        /**
+         * Time between two refreshes of the running time and the file size otherwise.
+         */
+        private const val RECORDING_STATUS_POLL_MS = 1000L
+
+        /**
+         * How long a requested start or stop may take before it is reported as failed.
+         */
+        private const val RECORDING_CHANGE_TIMEOUT_MS = 5000L
+
+        /**
+         * Moment, in elapsedRealtime milliseconds, at which a recording was last started from this
+         * screen, or null if none is known. Kept outside the fragment instance because a recording
+         * goes on while the user visits other screens.
+         */
+        private var recordingStartedAt: Long? = null
+
         /**
          * Supplies the navigation action that other screens use to open this fragment.
          */
